The week strip only changes its selection when the user taps a day. The screen has no way to select a particular date from code, such as jumping back to today or opening on a day chosen elsewhere, and have that day's week scrolled into view. Callers should be able to hand the view a date and see that week shown with the day highlighted, without simulating a tap.

Right now `selectedDate` and `selectedDateStr` are set once in init to today and afterwards change only inside the click handler in `bindWeek`. The posted `scrollToInitialPosition` always jumps to `initialPosition`, the middle row, and a row's Sunday is `currentDate` plus `position - initialPosition` weeks. So a caller that wants to show some other day has no entry point. The activity code probably works around this with `notifyDataChanged` alone, which rebinds rows but cannot move the selection or the scroll position. What is missing is a public way to set the selection and a way to turn a date into the adapter position of its week.

I add a private `positionForDate` that moves a clone of the date back to its Sunday, the same way init finds `currentDate`. It then compares that Sunday with `currentDate` at noon on both sides, rounds the millisecond difference to whole days and divides by `DAYS_IN_WEEK`. Pinning both to noon matters because `currentDate` keeps the clock time from init. A daylight-saving change between the two Sundays shifts the raw difference by an hour, and rounding absorbs that, so the day count stays an exact multiple of seven. The public `setSelectedDate(Calendar)` stores a clone, formats `selectedDateStr` with the same yyyy-MM-dd pattern and default locale that `bindWeek` compares against, updates `selectedPosition` as init does, scrolls without animation and rebinds. I considered stepping week by week with `add(Calendar.WEEK_OF_YEAR, …)` until the Sundays match. It is clumsier, and it is pointless when the day arithmetic is exact.

There is an ordering trap. The first `WeekCalendarRunnable` is posted from init and runs after the constructor. A caller that sets a date in `onCreate` would have its scroll overwritten by the later jump to the middle row. So `scrollToInitialPosition` now scrolls to the week of `selectedDate`. With the default selection of today this is the same `initialPosition` as before. A date set earlier survives, and the posted `notifyDateSelected` then reports that same date, which stays consistent.

For edge cases, a null date is ignored. If the computed position falls outside 0 to `WEEKS_COUNT - 1`, the day is still selected but nothing scrolls, and the initial scroll falls back to `initialPosition`. The listener is not called from the setter, because the caller already knows the date and firing it could loop back into the caller. A test should pin down that today maps to `initialPosition`, that dates across a DST change map to the right week, and that negative offsets divide exactly.

For an example, suppose init runs on Wednesday 2024-05-15 at 10:30, so `currentDate` is Sunday 2024-05-12 at 10:30. Today there is no call that can select Tuesday 2024-05-28; the strip stays on position 50000 with the 15th highlighted. With the setter, that Tuesday moves back to Sunday 2024-05-26. At noon the difference is 14 days, which is 2 weeks, so the strip scrolls to 50002 and `selectedDateStr` becomes "2024-05-28". Passing Saturday 2024-05-04 gives Sunday 2024-04-28, a difference of -14 days, and position 49998.

@@ -176,11 +176,34 @@
     static void notifyDateSelected(HorizontalWeekCalendarView view) { view.notifyDateSelected(); }
 
     /**
-     * Jumps without animation to the middle row, which onBindViewHolder draws as the current week
-     * (offset 0), then rebinds all rows.
+     * Maps a day to the adapter position of the week that contains it, or -1 when that week lies
+     * outside the adapter's range.
+     */
+    private int positionForDate(Calendar date) {
+		Calendar anchor = (Calendar) currentDate.clone();
+		Calendar target = (Calendar) date.clone();
+		target.add(Calendar.DATE, -(target.get(Calendar.DAY_OF_WEEK) - 1));
+		// Both Sundays are compared at noon, so a daylight-saving shift in between cannot tip the
+		// rounded day count.
+		for (Calendar c : new Calendar[] {anchor, target}) {
+			c.set(Calendar.HOUR_OF_DAY, 12);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		}
+		long days = Math.round((target.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000.0);
+		long position = initialPosition + days / DAYS_IN_WEEK;
+		return position >= 0 && position < WEEKS_COUNT ? (int) position : -1;
+	}
+
+    /**
+     * Jumps without animation to the week of the selected day, which is the middle row (offset 0)
+     * unless a date was set earlier, falling back to the middle row when that week is out of
+     * range; then rebinds all rows.
      */
     private void scrollToInitialPosition() {
-		recyclerView.scrollToPosition(initialPosition);
+		int position = positionForDate(selectedDate);
+		recyclerView.scrollToPosition(position >= 0 ? position : initialPosition);
 		// 刷新适配器
 		adapter.notifyDataSetChanged();
 	}
@@ -344,6 +367,26 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         // Takes effect for later taps and for notifyDateSelected; no callback is fired here.
         this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given day and scrolls its week into view without animation. The listener is not
+     * called; a day whose week lies outside the strip is selected but not scrolled to.
+     * @param date 要选中的日期
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        selectedDate = (Calendar) date.clone();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        selectedDateStr = format.format(selectedDate.getTime());
+        selectedPosition = selectedDate.get(Calendar.DAY_OF_WEEK) - 1;
+        int position = positionForDate(selectedDate);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        adapter.notifyDataSetChanged();
     }
     
     public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
